After a Java crash the process always waits a fixed 1.2 seconds for the queued upload. Slow networks may need longer, and some apps want to close faster. Let host apps choose the wait in milliseconds through JavaCrashListener.setExitDelayMillis, rejecting negative values and keeping today's default.

Once a crash is recorded, the handler sleeps for a literal 1200 ms so that the upload queued by addTask gets a chance to run before System.exit takes the pool threads down with the process. That number is a guess made for every host app at once. A large archive on a slow link probably needs more time, while an app that cares about closing quickly pays the full wait even when it would rather give the upload up. Nothing lets the app say which it prefers.

I want the wait to be a static setting next to the started flag, with a public setter and 1200 as its initial value. An extra parameter on init would be the other obvious route, but ApmInitializer and the existing test call init() with no arguments, and the wait has nothing to do with installing the handler. A separate setter leaves those calls alone and works before or after init. The field has to be volatile, because the app sets it on one thread and the crash may be handled on another.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for them, and the catch here only covers InterruptedException, so a bad value would blow up inside the crash handler itself. Rejecting it in the setter puts the failure where the mistake is made and leaves the previous value in force. Zero is legitimate and means no deliberate wait. I set no upper limit, since a sensible maximum depends on the app; the setting also only matters if the handler gets as far as the sleep.

With no configuration the sleep stays at 1200 ms. After setting 3000 it lasts 3000 ms instead of today's 1200, and after setting 0 it returns without a timed pause. Passing -1 throws at the call. A test should pin down that rejection, that 0 is accepted, and that a refused value does not replace an earlier one. The comment above the sleep states about 1.2 s as a fact, so it has to describe that figure as the default.

@@ -58,6 +58,23 @@
     private static boolean started = false;
 
     /**
+     * Wait in milliseconds between recording a crash and ending the process. Volatile because a
+     * crash may be handled on any thread.
+     */
+    private static volatile long exitDelayMillis = 1200;
+
+    /**
+     * Sets how long a crashed process waits for the queued upload before it exits; 0 means no
+     * wait. May be called before or after init and applies to the next crash.
+     */
+    public static void setExitDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        exitDelayMillis = delayMillis;
+    }
+
+    /**
      * A CopyOnWriteArrayList lets checkHandler append handlers while a crash is iterating the
      * list. The static block seeds it with the default handler present when the class loaded.
      */
@@ -230,9 +247,9 @@
             }
 
             try {
-                // Gives the upload queued by addTask about 1.2 s to run before System.exit ends
-                // the process and its pool threads with it.
-                Thread.sleep(1200);
+                // Gives the upload queued by addTask some time to run (1.2 s by default) before
+                // System.exit ends the process and its pool threads with it.
+                Thread.sleep(exitDelayMillis);
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
